The channel editing screen works directly on the two channel lists, and once a user has rearranged them there is no way back to the order that was loaded or last saved, short of loading again. The screen also cannot tell whether there is anything to save. We want the view model to report whether the user's channel order differs from the last loaded or successfully saved one, and to let the screen drop such edits, restoring both lists and announcing it with the event a load ends with. Loading and saving should otherwise behave as they do now.

The view model exposes `myColumns` and `otherColumns` as public mutable lists. Both load methods fill them and then push `ChannelEditState.Loading`. From then on the lists serve as both the loaded data and the working copy. `CategoryFragment` calls the load, login and save methods, and the rearranging is probably done by the screen on these same lists, since `saveChannelOrder` builds its request from whatever `myColumns` holds at that moment.

The gap comes from that double role. As soon as a channel is moved, the loaded order no longer exists anywhere in the lists. When the user changes their mind, or a save fails and the state carries `ChannelEditState.Initial`, the lists still hold the edited order. A screen that wants to go back has to load again, and a screen that wants to ask about unsaved edits has nothing to compare with.

The natural remedy is a private copy of both lists, taken when a load completes and when a save succeeds. I call the copies `savedMyColumns` and `savedOtherColumns`, and one helper, `rememberOrder`, refills them. I call it from the two load methods, after both apply calls and before the `Loading` event, so an observer that reacts to that event already sees a consistent answer.

I considered making `discardChannelChanges` call a load method instead. The network load costs a request and can fail, which is a poor fit for an undo. The container data is no better, because after a successful save it may still describe the order from before that save. A local copy avoids both problems, and it costs only two lists of references.

`hasUnsavedChanges` compares the sequence of ids in `myColumns` with the sequence in the copy. That matches what a save sends: `id`, `nav` and a weight of `100 - i` for each entry of `myColumns`. Comparing whole entities would make the answer depend on how `ChannelCategoryEntity` defines equality and on fields that do not express the order. Moving a channel between the lists changes `myColumns`, so it is detected. Reordering only `otherColumns` is not counted, because a save would not send it.

Take a load that returns user channels with ids 1, 2, 3, and a user who drags 3 to the front. Today `myColumns` holds 3, 1, 2, a save would send weights 100, 99 and 98 in that order, and the order 1, 2, 3 is lost from the view model. With the copy in place, `hasUnsavedChanges` is true after the drag, and `discardChannelChanges` puts 1, 2, 3 back and pushes `Loading`. After that, `hasUnsavedChanges` is false again.

Now take the same user moving channel 2 out to the other list, which held only 4. The lists become 1, 3 and 4, 2. Discarding has to restore both of them, otherwise channel 2 would appear in both lists at once. That is why the copy covers `otherColumns` as well, although the comparison does not need it. The restore clears and refills the existing list instances instead of replacing them, so anything that already holds a reference to them, such as an adapter, keeps working.

The save needs more care, because its response arrives later and the lists can change in the meantime. If the success branch copied the current lists, an edit made while the request was running would be recorded as saved although the server never received it. So `saveChannelOrder` captures `sentMyColumns` and `sentOtherColumns` when it builds the request, and success records those. If the user sends 3, 1, 2 and then drags 2 to the front before the response, `hasUnsavedChanges` correctly stays true afterwards.

There is a second late-response case. `container` is a `var`, so it can point to a different container by the time a save succeeds. Recording the sent lists then could let a later discard bring channels of the previous container into the new one. I therefore read the container id once, use it for the request, and record the sent order only if the current `container?.id` still equals it. The request itself carries the same id as before, including null when no container is set.

A failed save records nothing, so the edits still count as unsaved and the user can either retry or discard. On success the order is recorded before `ChannelEditSuccess` is pushed, so a screen that checks for unsaved changes while handling that event gets the updated answer. The events pushed by the save, and the data they carry, stay the same.

Discarding returns early when nothing is unsaved, so it never emits an event without a reason. Otherwise it reuses `ChannelEditState.Loading`, which both load methods already push once the lists are filled, and that avoids a new state the view would have to learn. It still has to be checked that the fragment treats this event purely as a redraw. The copies hold references to the same entities, so the feature restores order and membership but not values changed inside an entity. I leave `isEditing` alone, because leaving edit mode is a separate decision for the screen.

Tests should pin down that `hasUnsavedChanges` is false after either kind of load, true after a reorder or a move between lists, and false after a discard. A discard must restore both lists and push exactly one `Loading` state, and none when nothing has changed. For saving, a test should cover success, failure, an edit made while the request is pending, and a container switched before the response. An empty load following a filled one is worth a case too, since the copy has to become empty along with the lists.

@@ -6,7 +6,8 @@
  * an empty and a loading result in front, and turns stream errors into failures. Every result
  * becomes a copy of the latest CategoryViewState pushed into one BehaviorSubject, which the view
  * reads through viewState. The two column lists are shared state: the load methods fill them and
- * saveChannelOrder reads them.
+ * saveChannelOrder reads them. A private copy of both keeps the order last loaded or saved, so
+ * unsaved edits can be detected and discarded.
  */
 package app.channel.category.viewmodel
 
@@ -39,6 +40,20 @@
     //当前频道分类数据：包括 我的频道和其他频道
     val myColumns = ArrayList<ChannelCategoryEntity>()
     val otherColumns = ArrayList<ChannelCategoryEntity>()
+    /**
+     * Both lists as they were last loaded or successfully saved. They hold the same entity
+     * objects as the public lists, so they preserve order and membership, not entity fields.
+     */
+    private val savedMyColumns = ArrayList<ChannelCategoryEntity>()
+    private val savedOtherColumns = ArrayList<ChannelCategoryEntity>()
+
+    /**
+     * True when the user's channels differ in order or membership from the last loaded or saved
+     * ones. The order of otherColumns does not count, because it is never sent to the server.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = myColumns.map { it.id } != savedMyColumns.map { it.id }
+
     /**
      * Both load methods return without doing anything while this, or the part of it they need, is
      * null, so it must be set before they are called.
@@ -122,6 +137,7 @@
                         // reacting to Loading already sees the new data.
                         applyMyColumns(result.data.myColumn)
                         applyOtherColumns(result.data.otherColumn)
+                        rememberOrder(myColumns, otherColumns)
                         mViewStateSubject.onNext(mViewStateSubject.getValueOrThrow().copy(isLoading = false, error = null, uiEvent = ChannelEditState.Loading))
                     }
                 }
@@ -135,6 +151,7 @@
         val channelData = container?.channelData ?: return
         applyMyColumns(channelData.myColumn)
         applyOtherColumns(channelData.otherColumn)
+        rememberOrder(myColumns, otherColumns)
         mViewStateSubject.onNext(mViewStateSubject.getValueOrThrow().copy(isLoading = false, error = null, uiEvent = ChannelEditState.Loading))
     }
 
@@ -196,6 +213,32 @@
             return
         }
         otherColumns.addAll(newOtherColumns)
+    }
+
+    private fun rememberOrder(
+        newMyColumns: List<ChannelCategoryEntity>,
+        newOtherColumns: List<ChannelCategoryEntity>
+    ) {
+        savedMyColumns.clear()
+        savedMyColumns.addAll(newMyColumns)
+        savedOtherColumns.clear()
+        savedOtherColumns.addAll(newOtherColumns)
+    }
+
+    /**
+     * Puts both lists back to the last loaded or saved order and pushes Loading, the same event
+     * that follows a load. Does nothing when there are no unsaved changes.
+     */
+    fun discardChannelChanges() {
+        if (!hasUnsavedChanges) {
+            return
+        }
+        // The list instances are kept, so anything already holding them sees the restored order.
+        myColumns.clear()
+        myColumns.addAll(savedMyColumns)
+        otherColumns.clear()
+        otherColumns.addAll(savedOtherColumns)
+        mViewStateSubject.onNext(mViewStateSubject.getValueOrThrow().copy(isLoading = false, error = null, uiEvent = ChannelEditState.Loading))
     }
 
     fun saveChannelOrder() {
@@ -211,7 +254,12 @@
             myChannelBean.add(ChannelRequestBean(columnBean.id, columnBean.nav, 100 - i))
         }
         // The container id is sent as null when no container is set.
-        val body = ChannelUpdateRequest(sessionId, container?.id, myChannelBean)
+        val containerId = container?.id
+        val body = ChannelUpdateRequest(sessionId, containerId, myChannelBean)
+        // The lists can still be edited while the request runs, so the order that was sent is
+        // kept apart from them.
+        val sentMyColumns = ArrayList(myColumns)
+        val sentOtherColumns = ArrayList(otherColumns)
         // The empty prefix produces Cancelled, a failure produces Initial without setting error,
         // and success carries the returned string inside ChannelEditSuccess.
         repository.updateChannel(body)
@@ -225,8 +273,14 @@
                     is Result.Empty ->
                         mViewStateSubject.onNext(mViewStateSubject.getValueOrThrow().copy(isLoading = false, error = null, uiEvent = ChannelEditState.Cancelled))
                     is Result.Failure -> mViewStateSubject.onNext(mViewStateSubject.getValueOrThrow().copy(isLoading = false, error = null, uiEvent = ChannelEditState.Initial))
-                    is Result.Success ->
+                    is Result.Success -> {
+                        // A response for a container that has since been replaced must not become
+                        // the order that a discard restores.
+                        if (container?.id == containerId) {
+                            rememberOrder(sentMyColumns, sentOtherColumns)
+                        }
                         mViewStateSubject.onNext(mViewStateSubject.getValueOrThrow().copy(isLoading = false, error = null, uiEvent = ChannelEditState.ChannelEditSuccess(result.data)))
+                    }
                 }
             }
     }
